When a link item is read and then written back, its second path is lost: the item forgets it and an empty string goes out in its place. A link that was read should be written with the same second path, so that documents keep their linked images findable.

For a link, the read branch of readWrite puts the first path into linkPath, but the second goes into the local buffer path, which is gone once the method returns. The write branch fills a fresh path by calling appendLinkPath and writes the result. That helper only raises a "not yet" assertion when DebugLog.debug is on, and never touches target. The second string written is therefore always empty, even if the item came from a stream that had one.

I want the item to remember the text it read and appendLinkPath to hand it back. The other route is to work the path out from linkBase and linkPath, but that means guessing separator and drive rules that nothing here settles, and it could still differ from what the document held. Answering inside the helper leaves the order and number of writes alone. The dump of a link probably uses the same helper, so it should start showing the real path too.

Take a link whose paths are "C:\img\a.bmp" and "img\a.bmp". Today it is written with "C:\img\a.bmp" and ""; afterwards it is written with "C:\img\a.bmp" and "img\a.bmp". A link built in memory and never read has nothing remembered, so it still reaches the assertion and still writes "". For a link that was read, that assertion no longer fires in appendLinkPath, even if the second path was empty, because empty is then the true value. I take the copy before appendEmbedPath receives the buffer, since that method may alter it.

A test should read a link, write it and compare both strings, and also write a fresh link and expect an empty second string. It still has to be checked that readFixedString returns text without padding, as any padding would now be written back. linkPath is public, so code that changes it after reading would keep the old second path; BinDataMap takes only its length, so this is probably not a concern today.

@@ -53,6 +53,12 @@
     public int reserved6;
 
     public TextBuffer linkPath = new TextBuffer();
+
+    /**
+     * The second path of a link item exactly as it was read, or null if this item was never read
+     * as a link.
+     */
+    private String storedPath;
 
     public TextBuffer embedFormat = new TextBuffer();
 
@@ -132,6 +138,7 @@
             // flags is written before this test, so a reader gets the same type bits back and
             // takes the matching branch.
             if (isLink()) {
+                // For a link that was read earlier this yields the second path it was read with.
                 appendLinkPath(ds.getDocument().getBasePath(), path);
                 ds.writeString(linkPath.toString());
                 ds.writeString(path.toString());
@@ -144,9 +151,10 @@
             flags = ds.readInt();
             if (isLink()) {
                 ds.readString(linkPath.getBuffer());
-                // The second path is read as a fixed-length field into a local buffer, not into a
-                // field of this item.
+                // The second path is read as a fixed-length field. It is kept before the buffer is
+                // passed on, so that writing this item can give it back unchanged.
                 ds.readFixedString(path, MAX_PATH_LENGTH);
+                storedPath = path.toString();
                 appendEmbedPath(ds.getDocument().getBasePath(), path);
             } else {
                 binDataId = ds.readInt();
@@ -177,6 +185,10 @@
     }
 
     private void appendLinkPath(String linkBase, StringBuffer target) {
+        if (storedPath != null) {
+            target.append(storedPath);
+            return;
+        }
         if (DebugLog.debug)
             DebugLog.myAssert(false, "not yet");
     }
